Answers from the Java client's NPC screen reach the Bedrock server without any check against the dialogue that is actually open. A click on an action that was never shown as a button still runs that action. An out-of-range index is clamped and runs a different action. Buttons keep working after the server has closed the dialogue. A repeated "opened" report runs the opening commands twice. Answers that do not fit the current dialogue should be dropped and counted, not forwarded. The client's own close must still reach the server so closing commands run.

At the moment onAnswer is a pure translator. It builds an NpcRequestPacket from whatever runtime id, scene, action and index the client sent, and forwards it. For BUTTON it passes the index through Math.max(0, Math.min(255, ...)). Nothing connects an answer to the dialogue that onDialogue opened. The mapping is right when the client behaves, but clicks, closes and server packets cross on the wire, and then forwarding blindly misbehaves.

Take a dialogue whose action JSON is [{"mode":0,"button_name":"Yes"},{"mode":1},{"button_name":"No"}]. buttons turns this into two buttons with action indexes 0 and 2, because index 1 has mode 1 and is skipped. If a BUTTON answer with index 1 arrives, today's code sends EXECUTE_COMMAND_ACTION with action type 1. That runs the mode-1 action, which was never meant as a clickable button. An answer with index 300 is worse: the clamp sends 255, which is simply some other action, or none. Clamping keeps the value encodable but changes what it means. Rejecting the answer is the only correct outcome.

Timing is the other gap. When the server sends CLOSE, onDialogue forwards NpcClose and returns, and nothing remembers that the dialogue is gone. A click already in flight still becomes EXECUTE_COMMAND_ACTION for a dialogue the server has ended. Answers left over from an earlier dialogue with a different NPC or scene are forwarded too. OPENED has no once-only guard, so a repeated report runs the opening commands twice.

So the translator needs to remember, per session, the dialogue it last opened. That means its unique id, the runtime id it handed to the client, the scene, the set of action indexes shown as buttons, and two flags: whether OPENED has been forwarded, and whether the server has closed it. I keep this in a small private record, OpenDialogue, with withers for the two flags and a matches(id) helper.

Where the record lives needs some thought. The session does have a state(Class) lookup, used here for EntityTracker. Whether that lookup builds any class on demand or only registered ones probably depends on how the session is set up, and I would rather not make this module depend on that. A private static map keyed by session, wrapped in Collections.synchronizedMap over a WeakHashMap, keeps the state inside this class and drops entries when a session goes away. The map must be synchronized because Bedrock packets and Java payloads probably arrive on different threads. The record holds no reference back to the session, so the weak key can really be collected. All updates go through single map calls: put, computeIfPresent, replace(key, old, new) and remove(key, value). The synchronized wrapper makes each of these atomic, so no extra locking is needed.

To collect the offered indexes, buttons needs a second output. Its public signature may be used elsewhere, so it stays and delegates to a private overload that also fills a Set<Integer>. The public version passes a throwaway HashSet, so callers get the same list as today. In the loop, an index is added to the set only when it is at most MAX_ACTION_INDEX, which is 255, the same ceiling the old clamp used. A button past index 255 still appears, as it does today, but its click is now dropped instead of being turned into action 255. That is the honest result for an index the request cannot carry.

In onDialogue, the open branch computes the button list before sending. It stores a fresh OpenDialogue with Set.copyOf(offered), and only then sends NpcOpen. Storing first matters: if the payload went out first, a fast answer could be checked against the previous dialogue and wrongly dropped. A new open replaces whatever was stored before, so answers for the old dialogue become stale. The payload itself does not change. The name and dialogue components are now built after the button labels, but that only affects evaluation order.

The close branch marks the stored dialogue as server-closed, but only if the packet id matches either its unique id or its runtime id. The open path shows the id may be either kind, so both are accepted. I deliberately do not remove the entry on a server close. I am not certain the client never reports CLOSED after a server-initiated close, and losing the closing commands would be a regression. So after a server close, buttons and OPENED are refused, but the client's CLOSED still goes through once. The NpcClose payload and the formhud.npc.close counter are unchanged.

In onAnswer, a private accepts method makes the decision. It rejects when nothing is stored, when the runtime id differs, or when the scene differs. The stored scene is never null, so calling equals on it is safe. Then it switches on the action. OPENED passes only if it has not been forwarded and the server has not closed the dialogue. BUTTON passes only if the server has not closed it and the index is in the offered set. CLOSED always passes, and the default arm also passes, so any action the old switch fell through for is still sent exactly as today. A rejected answer bumps formhud.npc.stale and returns true without sending anything. It is still our payload, so it must stay consumed, and the caller in FormModule keeps getting true. Accepted OPENED replaces the entry with its opened flag set. Accepted CLOSED removes the entry, so anything later for that dialogue is stale.

Since BUTTON now only passes indexes from the offered set, which are all between 0 and 255, the clamp is no longer needed and the index is sent unchanged. I leave a short comment there so nobody reintroduces the clamp thinking the range is unchecked.

Going back to the example: BUTTON 0 sends EXECUTE_COMMAND_ACTION with action type 0 and BUTTON 2 sends type 2, both as today. BUTTON 1 and BUTTON 300, which today send 1 and 255, now send nothing and count formhud.npc.stale. After a server CLOSE for that NPC, BUTTON 0 is dropped but CLOSED still sends EXECUTE_CLOSING_COMMANDS and counts formhud.npc.closed. A second CLOSED after that is stale. Two OPENED answers send EXECUTE_OPENING_COMMANDS once, and the second counts as stale.

Some things stay as they are. The command is still empty. The scene and runtime id sent are still the client's values, which now must equal the stored ones. Accepted answers still count under formhud.npc. plus the lower-cased action name. The doc comment on onAnswer describes the clamp, so it has to be rewritten to describe the acceptance rules instead.

A test should pin these cases down. Open a dialogue with the JSON above and check that only indexes 0 and 2 produce requests, and that 1, 300 and -4 produce none and bump formhud.npc.stale. Check that a mismatched runtime id or scene is dropped. Check that OPENED goes through once, and that after a matching server CLOSE buttons are refused while one CLOSED still goes through. Check that a CLOSE with an unrelated id leaves the dialogue usable, and that a second open makes answers for the first one stale. Finally, check that the public buttons still returns the same list for each input.

@@ -23,8 +23,13 @@
 import dev.talrorix.translate.entity.TrackedEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.Function;
 
 import net.minecraft.network.chat.Component;
@@ -39,6 +44,12 @@
  * request construction.
  */
 public final class NpcDialogues {
+    /** Highest action index a BUTTON request can carry; buttons past it are shown but not clickable. */
+    private static final int MAX_ACTION_INDEX = 255;
+
+    /** The dialogue last opened in each session; an entry goes away with its session. */
+    private static final Map<TalrorixSession, OpenDialogue> OPEN = Collections.synchronizedMap(new WeakHashMap<>());
+
     private NpcDialogues() {
     }
 
@@ -48,6 +59,9 @@
 
         // Close needs no entity lookup.
         if (packet.getAction() == NpcDialoguePacket.Action.CLOSE) {
+            // Buttons stop working once the server closes the dialogue, but the client's own close
+            // still goes through so that the closing commands run.
+            OPEN.computeIfPresent(session, (s, open) -> open.matches(uniqueId) ? open.markServerClosed() : open);
             session.sendJava(new ClientboundCustomPayloadPacket(new FormPayloads.NpcClose(uniqueId)));
             DebugStats.inc("formhud.npc.close");
             return;
@@ -67,14 +81,25 @@
         // Built once per packet and applied to the name, the dialogue and every button label.
         Function<String, Component> text = npcText(session);
         String scene = packet.getSceneName() == null ? "" : packet.getSceneName();
+        Set<Integer> offered = new HashSet<>();
+        List<FormPayloads.NpcButton> buttons = buttons(packet.getActionJson(), text, offered);
+        // Recorded before the payload goes out, so an answer can never arrive ahead of its dialogue.
+        // A new dialogue replaces whatever the session had open before.
+        OPEN.put(session, new OpenDialogue(uniqueId, runtimeId, scene, Set.copyOf(offered), false, false));
         session.sendJava(new ClientboundCustomPayloadPacket(new FormPayloads.NpcOpen(
                 uniqueId, runtimeId, javaId, scene, text.apply(nullToEmpty(packet.getNpcName())),
-                text.apply(nullToEmpty(packet.getDialogue())), buttons(packet.getActionJson(), text))));
+                text.apply(nullToEmpty(packet.getDialogue())), buttons)));
         DebugStats.inc("formhud.npc.open");
     }
 
     /** Only mode-0 actions become buttons; each keeps its original action index. */
     public static List<FormPayloads.NpcButton> buttons(String actionJson, Function<String, Component> text) {
+        return buttons(actionJson, text, new HashSet<>());
+    }
+
+    /** As above, also collecting into offered every button index up to MAX_ACTION_INDEX. */
+    private static List<FormPayloads.NpcButton> buttons(String actionJson, Function<String, Component> text,
+            Set<Integer> offered) {
         List<FormPayloads.NpcButton> buttons = new ArrayList<>();
         if (actionJson == null || actionJson.isBlank()) {
             return buttons;
@@ -98,6 +123,9 @@
                 int mode = action.has("mode") && action.get("mode").isJsonPrimitive() ? safeInt(action.get("mode")) : 0;
                 if (mode == 0) {
                     buttons.add(new FormPayloads.NpcButton(i, text.apply(FormParser.string(action, "button_name"))));
+                    if (i <= MAX_ACTION_INDEX) {
+                        offered.add(i);
+                    }
                 }
             }
         }
@@ -105,11 +133,20 @@
     }
 
     /**
-     * OPENED and CLOSED send action type 0, while BUTTON clamps its index to 0–255, so 300 sends
-     * 255 and -4 sends 0. The command is always empty. The debug key comes from the lower-cased
-     * action name, e.g. BUTTON counts under formhud.npc.button.
+     * Answers are checked against the dialogue last opened in the session. One that does not fit is
+     * dropped and counted under formhud.npc.stale: an answer for another runtime id or scene, a
+     * second OPENED, an OPENED or BUTTON after the server closed the dialogue, or a BUTTON whose
+     * index was not offered as a button (so 300 and -4 send nothing). OPENED and CLOSED send action
+     * type 0, while BUTTON sends its offered index unchanged. The command is always empty. The debug
+     * key of a sent request comes from the lower-cased action name, e.g. BUTTON counts under
+     * formhud.npc.button. CLOSED forgets the dialogue, so later answers for it are stale.
      */
     static boolean onAnswer(TalrorixSession session, FormPayloads.NpcAnswer answer) {
+        OpenDialogue open = OPEN.get(session);
+        if (!accepts(open, answer)) {
+            DebugStats.inc("formhud.npc.stale");
+            return true; // consumed, but nothing reaches Bedrock
+        }
         NpcRequestPacket request = new NpcRequestPacket();
         request.setRuntimeEntityId(answer.runtimeId());
         request.setCommand("");
@@ -118,14 +155,17 @@
             case OPENED -> {
                 request.setRequestType(NpcRequestType.EXECUTE_OPENING_COMMANDS);
                 request.setActionType(0);
+                OPEN.replace(session, open, open.markOpened());
             }
             case BUTTON -> {
                 request.setRequestType(NpcRequestType.EXECUTE_COMMAND_ACTION);
-                request.setActionType(Math.max(0, Math.min(255, answer.actionIndex())));
+                // accepts only lets through offered indexes, all from 0 to MAX_ACTION_INDEX.
+                request.setActionType(answer.actionIndex());
             }
             case CLOSED -> {
                 request.setRequestType(NpcRequestType.EXECUTE_CLOSING_COMMANDS);
                 request.setActionType(0);
+                OPEN.remove(session, open);
             }
             default -> {
             }
@@ -166,6 +206,36 @@
         }
     }
 
+    /** Whether an answer still fits the dialogue the session has open; see onAnswer. */
+    private static boolean accepts(OpenDialogue open, FormPayloads.NpcAnswer answer) {
+        if (open == null || open.runtimeId() != answer.runtimeId() || !open.scene().equals(answer.scene())) {
+            return false;
+        }
+        return switch (answer.action()) {
+            case OPENED -> !open.opened() && !open.serverClosed();
+            case BUTTON -> !open.serverClosed() && open.actions().contains(answer.actionIndex());
+            case CLOSED -> true;
+            default -> true;
+        };
+    }
+
+    /** What onDialogue handed to the client, plus how far the dialogue has got since. */
+    private record OpenDialogue(long uniqueId, long runtimeId, String scene, Set<Integer> actions, boolean opened,
+            boolean serverClosed) {
+        /** A close packet may name the NPC by either id. */
+        boolean matches(long id) {
+            return id == uniqueId || id == runtimeId;
+        }
+
+        OpenDialogue markOpened() {
+            return new OpenDialogue(uniqueId, runtimeId, scene, actions, true, serverClosed);
+        }
+
+        OpenDialogue markServerClosed() {
+            return new OpenDialogue(uniqueId, runtimeId, scene, actions, opened, true);
+        }
+    }
+
     private static String nullToEmpty(String value) {
         return value == null ? "" : value;
     }
